The walkthrough shows only half of what the dialog plug-in can do. It taps the positive button and never the negative one, so nobody can see what Unity gets when a player says "Later". It also prints every message Unity received in one list at the very end, so a reader cannot tell which step sent which message, or whether a step sent nothing. The walkthrough should also decline a dialog, and it should print what reached Unity right after each step, labelled with that step, followed by a total.

Today the run method fires the alarms and lists the notifications. It then shows one AlertDialogCommunicator dialog with id 3, clicks its BUTTON_POSITIVE and idles the main looper. After that it drives C2DMReceiver through onRegistered, onMessage and onError. Only at the end does it loop over UnityPlayer.sentMessages and print each entry as "Unity received: …". The header comment and the comment above the click both promise a particular order: the dialog callback first, then three receiver messages. The output itself carries nothing that ties a line to the call that produced it.

That causes two problems. The first is attribution. If the dialog callback never arrives, or onError sends two messages instead of one, the final list just has a different length. The reader has to guess which step is responsible. The comment "printed ahead of the receiver's three messages" is an expectation, not something the output shows. The second problem is coverage. showAlert takes both a positive and a negative label ("Collect" and "Later" here), but only the positive path runs. Whatever the plug-in sends for a refusal, or whether it sends anything at all, never appears.

I want to keep the file's character: it prints, it does not assert, and it reads top to bottom like a script. So I don't split it into several test methods. I add a small private static helper that walks UnityPlayer.sentMessages, skips the first `seen` entries, and prints the rest tagged with a step name. It returns the new total. When nothing new has arrived it prints an explicit "Unity received nothing (step)" line, because an empty step is exactly the case the current output hides. The helper only iterates sentMessages, just as the existing for-each loop does. That way I rely only on it being iterable, not on it being a List with get or size.

The code suggests another route: clear sentMessages between steps. I avoid it. That would mutate the stub's state and assume it supports clear, and the running total at the end would be lost. Counting what has already been seen leaves the stub untouched.

The call sites follow the script. After the notification loop I call the helper with step "alarms" and seen 0. The header names only the dialog and the receiver as reaching Unity, so this should print "Unity received nothing (alarms)". If an alarm receiver does send something, it now shows up under its own name instead of being mixed into the dialog's output. After the positive click and idle, I print under "positive button of dialog 3". Then comes a second dialog with id 4, title "Event reminder", message "Join the event?", buttons "Join" and "Later". It is fetched with ShadowAlertDialog.getLatestAlertDialog(), which is now the newer dialog. It is described the same way as the first, but naming the negative button. I click BUTTON_NEGATIVE, idle, and print under "negative button of dialog 4". The three receiver calls each get their own print. A final line reports "Unity received N messages in all", using the count the helper returned last.

Here is an example. Suppose the dialog sends one callback for id 3, nothing for the negative tap, and the receiver sends one message per event. Today the tail of the output is four "Unity received: …" lines with no labels. With the new lines it reads: nothing for alarms, one line for the positive button of dialog 3, "Unity received nothing (negative button of dialog 4)", one line each for onRegistered, onMessage and onError, then "Unity received 4 messages in all". Now suppose onError sent no message at all. Today that is one line fewer in an unlabelled list. With the new lines the output shows "Unity received nothing (onError)", which points straight at the step.

For edge cases, the comparison `count++ >= seen` tests the count before incrementing. With seen 0 the first message is printed, and with seen 4 the fifth is the first one printed, as intended. If sentMessages gains entries between helper calls from some step I don't expect, they are still shown, under the name of the next step that prints. If the negative button also dismisses without a callback, the "nothing" line is the correct output, not an error. UnityPlayer.currentActivity is set before any dialog, so the comment about the stub throwing on the first send stays true for the second dialog too.

Two comments become false and need mending. The header must say that two dialogs are shown, one accepted and one declined, and that messages are printed after every step under its name, followed by a total. The comment above the positive click has to stop promising an ordering in a single final list. Instead it says the tap's callback is printed right after the tap. Nothing else changes: the alarm loop, the notification lines, the first dialog's description line and the receiver's arguments all stay as they are.

A real test could later pin down what this walkthrough only shows. The positive tap on dialog 3 should yield exactly one message carrying id 3. The negative tap on dialog 4 should yield whatever the plug-in defines for a refusal. Each receiver callback should add exactly one message. The per-step counts the helper returns are the natural values to assert on.

@@ -1,9 +1,9 @@
 /*
  * Walks through every plug-in job in order and prints the results instead of asserting. Both Alarm
  * classes schedule alarms, which are fired at once to post notifications. AlertDialogCommunicator
- * shows a dialog whose positive button is tapped, and C2DMReceiver gets a registration, a message
- * and an error. The dialog callback and the three receiver events all land in
- * UnityPlayer.sentMessages, which is printed last.
+ * shows two dialogs: the positive button of the first is tapped and the negative button of the
+ * second. C2DMReceiver gets a registration, a message and an error. After every step the messages
+ * it sent to UnityPlayer.sentMessages are printed under its name, followed by the total.
  */
 package jp.talveren.android.pf.greeapp59370;
 
@@ -58,22 +58,52 @@
                     + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon " + posted.icon);
         }
 
+        int seen = printSentSince("alarms", 0);
+
         new AlertDialogCommunicator(activity).showAlert(3, "Daily bonus", "Collect it now?", "Collect", "Later");
         shadowOf(main).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + "; tapping "
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // The tap sends the callback carrying id 3, which is printed ahead of the receiver's three
-        // messages.
+        // The tap sends the callback carrying id 3, which is printed right after the tap.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main).idle();
+        seen = printSentSince("positive button of dialog 3", seen);
+
+        // The second dialog is turned down, so the output shows what the negative button sends.
+        new AlertDialogCommunicator(activity).showAlert(4, "Event reminder", "Join the event?", "Join", "Later");
+        shadowOf(main).idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog shown: " + shadowOf(declined).getTitle() + " / " + shadowOf(declined).getMessage() + "; tapping "
+                + declined.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main).idle();
+        seen = printSentSince("negative button of dialog 4", seen);
 
         C2DMReceiver receiver = new C2DMReceiver();
         receiver.onRegistered(activity, "registration-id-1");
+        seen = printSentSince("onRegistered", seen);
         receiver.onMessage(activity, new Intent().putExtra("message", "A friend sent you a gift").putExtra("badge", 1));
+        seen = printSentSince("onMessage", seen);
         receiver.onError(activity, "SERVICE_NOT_AVAILABLE");
+        seen = printSentSince("onError", seen);
+        System.out.println("Unity received " + seen + " messages in all");
+    }
+
+    /**
+     * Prints the messages that reached Unity after the first {@code seen} ones, each tagged with the
+     * step that sent them, or a line saying the step sent nothing. Returns how many there are now.
+     */
+    private static int printSentSince(String step, int seen) {
+        int count = 0;
         for (Object message : UnityPlayer.sentMessages) {
-            System.out.println("Unity received: " + message);
+            if (count++ >= seen) {
+                System.out.println("Unity received (" + step + "): " + message);
+            }
         }
+        if (count == seen) {
+            System.out.println("Unity received nothing (" + step + ")");
+        }
+        return count;
     }
 }
